The contract of the POS ticket config service says some things that are wrong and leaves out others that matter. `addPushConfig` takes a list of departments but names and documents it as a single department ID. `getDepIds` promises department IDs but returns whole config records. `delPushConfig` does not say that it can only clear a device type across every department. `getPushList` does not say its result mixes all device types. Callers reading the docs can easily misuse these calls. The documented contract should match the signatures, so that implementers and callers stop guessing.

This file is an interface, so the only thing it carries beyond signatures is its documentation. That documentation is the contract that implementers and callers work from. Here it is wrong in a few places and silent in others where silence is misleading. The nearest thing to a logic bug here is a contract that says something false about the signature next to it, so that is what I am correcting.

The clearest fault is in `addPushConfig`. Its second parameter is a `List<Integer>` named `deptId`, and the Javadoc says "@param deptId 组织ID", which reads as one department. A caller reading only the docs could easily wrap a single ID and expect per-department semantics, or be confused by the list type. The neighbouring batch methods already use the plural `deptIds` for lists. I will rename the parameter to `deptIds` and document it as a list of department IDs. Java parameter names are not part of the binary or source contract for callers, and implementing classes may keep their own parameter names. Nothing that compiles today stops compiling.

The second fault is `getDepIds`. Its comment says "获取已配置组织ID", but the return type is `List<PosTicketConfig>`. It returns configuration records, not IDs. I cannot change the return type without breaking implementations, so the honest fix is to say what it returns. The records come back for the given device type, and the department has to be read from each record. I will not name a field on `PosTicketConfig`, because that model is not defined here.

Third, `delPushConfig(Integer type)` is documented only as "删除推送配置" with an empty `@param type`. Its only argument is the device type, so the call can't be narrower than a whole device type. It probably clears the push settings of every department of that type. This sits next to `addPushConfig`, which takes a list of departments, so a caller may assume delete is the mirror image and scoped to some departments. I will state in the comment that the delete works on the whole type across all departments and cannot target a subset.

Fourth, `getPushList(Integer deptId)` already says it takes no device type. It does not spell out the consequence: the result probably covers every device type configured for that department. If callers care about one type, they have to filter it themselves. I will extend that sentence to say so.

The remaining gaps are empty `@param` tags on `addPosTicketConfig`, `batchAddPosTicketConfig`, `getPosTicketConfig`, `deleteByDepId` and `batchDeleteByDepId`. I am filling them from what the file already establishes. `type` is the device type and `deptId` is the department, as the `addPushConfig` doc says. `name` is the config name and `params` is the list of warning parameters. `userId` on the config writes is probably the operating user, as opposed to the `userIds` push recipients. For `batchAddPosTicketConfig` I note that every listed department receives the same config, since only one `name` and one `params` list are passed. I leave the `@return` tags bare, because nothing in this file says what the `int` counts, and guessing would put a new falsehood into the contract.

A worked example shows the difference. Under the present text, a caller reading `addPushConfig(List.of(7), List.of(3, 4), 1, 2)` sees "@param deptId 组织ID" and may believe only one department is meant. Under the new text, `deptIds` reads as departments 3 and 4. For `getDepIds(1)` today's comment promises something like a list of IDs such as 3 and 4. The new comment says the caller gets the `PosTicketConfig` records for device type 1 and reads the departments from them.

There is no runtime behaviour to test in the interface itself. A test against the implementation should pin down what the docs now state. After `delPushConfig(type)`, `getPushList` for any department should hold no entries of that type. `getDepIds(type)` should return config records rather than bare IDs. A batch add over several departments should give every department identical params. Method names, argument order and types all stay as they are, so every existing call site and implementation keeps compiling unchanged.

@@ -16,73 +16,77 @@
 public interface PosTicketConfigRemoteService {
     /**
      * 新增配置
-     * @param deptId
-     * @param type
-     * @param name
-     * @param params
-     * @param userId
+     * @param deptId 组织ID
+     * @param type 设备类型
+     * @param name 配置名称
+     * @param params 预警参数列表
+     * @param userId 操作人ID
      * @return
      */
     int addPosTicketConfig(Integer deptId, Integer type, String name, List<PosTicketWarningParam> params, Integer userId);
 
     /**
-     * 批量新增配置
-     * @param deptIds
-     * @param type
-     * @param name
-     * @param params
-     * @param userId
+     * 批量新增配置,列表中的每个组织都写入同一份配置
+     * @param deptIds 组织ID列表
+     * @param type 设备类型
+     * @param name 配置名称
+     * @param params 预警参数列表
+     * @param userId 操作人ID
      * @return
      */
     int batchAddPosTicketConfig(List<Integer> deptIds, Integer type, String name, List<PosTicketWarningParam> params, Integer userId);
 
     /**
      * 获取配置
-     * @param deptId
-     * @param type
+     * @param deptId 组织ID
+     * @param type 设备类型
      * @return
      */
     List<PosTicketConfig> getPosTicketConfig(Integer deptId, Integer type);
     /**
-     * 获取已配置组织ID
-     * @param type
+     * 获取该设备类型下已配置的组织
+     * 返回的是配置记录而不是组织ID列表,组织ID需从每条记录中读取
+     * @param type 设备类型
      * @return
      */
     List<PosTicketConfig> getDepIds(Integer type);
 
     /**
      * 删除配置
-     * @param deptId
-     * @param type
+     * @param deptId 组织ID
+     * @param type 设备类型
      */
     void deleteByDepId(Integer deptId, Integer type);
 
     /**
      * 批量删除配置
-     * @param deptIds
-     * @param type
+     * @param deptIds 组织ID列表
+     * @param type 设备类型
      */
     void batchDeleteByDepId(List<Integer> deptIds, Integer type);
 
     /**
      * 批量新增推送配置
      * @param userIds 推送用户id
-     * @param deptId 组织ID
+     * @param deptIds 组织ID列表
      * @param type 设备类型
      * @param pushType 推送类型(1.短信,2.微信,3.短信和微信)
      * @return
      */
-    int addPushConfig(List<Integer> userIds, List<Integer> deptId, Integer type, Integer pushType);
+    int addPushConfig(List<Integer> userIds, List<Integer> deptIds, Integer type, Integer pushType);
 
     /**
      * 删除推送配置
-     * @param type
+     * 只按设备类型删除,该类型下所有组织的推送配置都会被删除,不能只删除部分组织
+     * @param type 设备类型
      * @return
      */
     int delPushConfig(Integer type);
 
     /**
-     * Push recipients for one department. Unlike the config lookups, this takes no device type.
+     * Push recipients for one department. Unlike the config lookups, this takes no device type, so
+     * the result covers every device type configured for that department; callers that need one
+     * type must filter it themselves.
      */
     List<IposTicketWarningPush> getPushList(Integer deptId);
 
